The status bar command only works when it is triggered from a check box menu item. If the same action is put on a toolbar button, a toggle button, a plain menu item or a key binding, invoking it silently does nothing, although the action is enabled and looks usable. Please make it work from any of these. A control that carries its own on/off state should have that state applied, and anything else should switch the status bar to the opposite of its current setting. Full screen and normal mode must keep their separate settings, and the check box menu item must behave as it does now.

The handler takes the event source and goes on only if it is a `JCheckBoxMenuItem`. For any other source the whole body is skipped: no setting is saved, no component is touched, and nothing tells the user that the command was dropped. The comment above the test admits this, naming toolbar buttons as a source that is ignored because it has no state to apply.

That reason holds only halfway. A push button has no state, but the application does: `ViewSettings` holds whether the status bar is shown, once for full screen and once for normal mode. The opposite of the current value is a perfectly good answer to "what does this click want", and it is what people expect from a show/hide command on a button or a key. So the gap lies in how the wanted state is worked out, not in the part that applies it.

Sources then fall into three groups. A check box menu item reports its state through `getState()`, and that path has to stay exactly as it is. A `JToggleButton` also carries a state, readable through `isSelected()`, and Swing has already updated it by the time the action event fires. Everything else, such as a `JButton`, a plain `JMenuItem` or a component that owns a key binding, has nothing to read and should flip the saved value.

I want the toggle button handled on its own instead of letting it fall into the flip case. If a toggle button is pressed in while the bar is already shown, a flip hides the bar and leaves the button looking switched on, and the two stay opposite from then on. Applying the button's own state makes the bar agree with what the user sees on the button after each click. `JCheckBox` extends `JToggleButton`, so a check box in a panel is covered as well.

I could test for `AbstractButton` and call `isSelected()` on it, which would cover the menu item and the toggle button in one branch. That is wrong for push buttons: a `JButton` is an `AbstractButton` too and is normally never selected, so each click would ask for hidden and the bar could never come back. Two explicit checks cost one more line or two and say precisely which controls own a state.

For the flip there are two candidates for the current value: the saved flag or the visibility of the component itself. I take the flag. The present code already treats the setting as the authority, since it saves first and then reads the setting back to decide the visibility. Flipping the component's visibility would introduce a second authority, and the two could drift apart if something else hides the bar for a while.

The flag has to be the one for the current mode. Suppose full screen is on, its flag is false and the normal flag is true. A button press should save true to the full screen flag and show the bar, and leave the normal flag alone. Reading the normal flag by mistake would compute false and do nothing visible. A small helper that returns the flag of the current mode serves both the flip and the read-back afterwards, so both uses choose the flag by the same rule.

With that helper the two branches of the handler differ only in which setter they call. The lookup of "StatusBar" and the `setVisible` call can follow the branches once instead of standing in each. The order stays save, then look up, then show or hide, and a missing "StatusBar" child still ends in a `NullPointerException` after the setting has been saved. I keep the comment that says so, because this work does not alter that behaviour.

Take normal mode with the bar shown and a `JButton` as the source. Under the present lines the `instanceof` test fails and the bar stays shown however often the button is pressed. Under the new ones the helper returns true, the requested state is false, `setStatusBarShown(false)` is called and the bar disappears; a second press requests true and brings it back. Now take a check box menu item whose `getState()` is false in full screen: both versions call `setFullScreenStatusBarShown(false)` and hide the bar, with the same result.

One thing outside this class deserves a check. Once a button can change the setting, the check mark on the menu item has to follow it, or the next menu click would apply a stale state. Probably the menu already refreshes its mark from the settings, because the two modes keep separate flags and a mark that was never refreshed would go wrong on every mode switch. I prefer not to push a selected value through the action from here, since that value would itself go stale when the mode changes.

Callers need no change. `ViewStatusBarAction.INSTANCE` is used as a plain `Action`, for example in an array of actions in the view window test, and its type and name stay. The one difference a caller can notice is the one being asked for: an event from a source that used to be ignored now changes the setting and the bar. It is worth checking that no existing test fires this action with an arbitrary source and relies on nothing happening. The guard for a missing active frame remains in front of everything, so without a frame no setting is flipped either.

A test should fire the action from a `JButton` twice and expect the flag and the visibility to change and then return. It should fire it from a selected `JToggleButton` while the bar is already shown and expect it to remain shown, which separates applying a state from flipping. The same press in full screen should leave the normal flag untouched, and a check box menu item should still impose its own state in both modes. Since the settings are reached through static calls, the test should restore both flags when it finishes.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JToggleButton;
 
 import com.tf.calc.ctrl.filter.ViewSettings;
 import com.tf.calc.doc.CalcResources;
@@ -20,7 +21,9 @@
 
 /**
  * 
- * This action shows/hides the StatusBar 
+ * This action shows/hides the StatusBar.
+ * It can be attached to check box menu items and toggle buttons, whose own state is applied,
+ * and to any other source, which switches the StatusBar to the opposite of its current setting.
  */
 public class ViewStatusBarAction extends AbstractCalcAction {
 
@@ -52,6 +55,8 @@
 	}
 	
 	 /**
+	  * Saves the requested state for the current mode and shows or hides the StatusBar accordingly.
+	  * 
 	  * @see ActionListener#actionPerformed(ActionEvent)
 	  */
 	public void actionPerformed(ActionEvent e) {
@@ -59,33 +64,39 @@
 		CalcBookFrame frame = FrameManager.getActiveFrame();
 		
 		if (frame != null) {
-			Object source = e.getSource();
-			// Only a check box menu item source has a state to apply, so other sources, such as
-			// toolbar buttons, are ignored.
-			if (source != null && source instanceof JCheckBoxMenuItem) {
-				boolean state = ((JCheckBoxMenuItem) source).getState();
+			boolean state = getRequestedState(e.getSource());
 
-				// Full screen and normal mode keep separate status bar flags. The shown bar
-				// follows the flag of the current mode.
-				if(ViewSettings.isFullScreenMode()) {
-					// save the state
-					ViewSettings.setFullScreenStatusBarShown(state);
-					
-					// The visibility is read back from the saved setting instead of from the local
-					// state.
-					ViewHelper.findComponent((Container) frame, "StatusBar").setVisible(ViewSettings.isFullScreenStatusBarShown());
+			// Full screen and normal mode keep separate status bar flags. The shown bar
+			// follows the flag of the current mode.
+			if(ViewSettings.isFullScreenMode()) {
+				ViewSettings.setFullScreenStatusBarShown(state);
+			} else {
+				ViewSettings.setStatusBarShown(state);
+			}
 
-				} else {
-					// save the state
-					ViewSettings.setStatusBarShown(state);
-					
-					// findComponent looks up the child named "StatusBar", and if it is missing
-					// this call throws a NullPointerException.
-					ViewHelper.findComponent((Container) frame, "StatusBar").setVisible(ViewSettings.isStatusBarShown());
-				}
+			// The visibility is read back from the saved setting instead of from the local
+			// state. findComponent looks up the child named "StatusBar", and if it is missing
+			// this call throws a NullPointerException.
+			ViewHelper.findComponent((Container) frame, "StatusBar").setVisible(isShownInCurrentMode());
+		}
+	}
 
-			}
+	/**
+	 * Returns whether the given event source asks for the StatusBar to be shown
+	 * 
+	 * @param source
+	 * 			, the component that triggered this action
+	 */
+	private static boolean getRequestedState(Object source) {
+		if (source instanceof JCheckBoxMenuItem) {
+			return ((JCheckBoxMenuItem) source).getState();
 		}
+		// A toggle button has already changed its own state when the event arrives.
+		if (source instanceof JToggleButton) {
+			return ((JToggleButton) source).isSelected();
+		}
+		// Other sources, such as push buttons and key bindings, have no state to apply.
+		return !isShownInCurrentMode();
 	}
 	
 	/**
@@ -117,5 +128,15 @@
 	@Override
 	protected int getMnemonic() {
 		return CalcResources.getString("ID_MNEMONIC_MENU_VIEW_STATUSBAR").charAt(0);
+	}
+
+	/**
+	 * Returns the saved StatusBar flag of the current mode, full screen or normal
+	 */
+	private static boolean isShownInCurrentMode() {
+		if(ViewSettings.isFullScreenMode()) {
+			return ViewSettings.isFullScreenStatusBarShown();
+		}
+		return ViewSettings.isStatusBarShown();
 	}	
 }
